The load screen test does not prove what its comments claim about deleting a saved game. It never checks that backing out of the confirmation keeps the game. After a deletion it only counts the rows that are left, so the wrong row could vanish from the list and the test would still pass. It also takes the first file in the save folder without checking that there is only one. The test should pin down the whole delete flow and show that the surviving entry is the activity's own save and still opens.

The test `loadListsSavedGamesOpensOneAndDeletesOneAfterConfirming` clicks the save button of a fresh `JuegoActivity`. It then takes `carpeta.listFiles()[0]` as `guardada` and copies it to `primera`, named "2024-01-01-10-00-00", so the list has two entries. It opens position 1 and checks that the intent names `guardada` and that the reopened board matches. Then it long-clicks position 0, confirms with the positive button, and asserts that `primera` is gone and that `lista.getCount()` is 1.

The comment says a long click "asks before deleting", but only half of that is checked. The test asserts that `primera` still exists while the dialog is up, and nothing more. If the screen deleted on any way out of the dialog, including backing out, the test would still pass. The end of the test has the same gap. A file removed from disk plus a row count of 1 does not show that the adapter dropped the matching row. Suppose the handler deletes the file at position 0 but removes row 1 from the list. Then `primera.exists()` is false and the count is 1, so the test passes, while the list still shows "2024-01-01-10-00-00" for a file that no longer exists. The user would then tap a dead entry, and the real save would have vanished from the screen.

There is a smaller weakness at the start. `listFiles()[0]` assumes the save click wrote exactly one file. If it wrote two, `guardada` would be arbitrary and the position-based clicks later in the test would mean nothing. I want the test to assert a single file there and then take it, so a failure names the real cause instead of a confusing mismatch further down.

The position claim is stated in a comment: position 1 is the activity's own save and position 0 is the copy. Clicking position 1 already checks one half of it through the `JuegoActivity.archivo` extra. I also want a click on position 0 that checks the extra equals `primera.getName()`. That makes the ordering fully checked before the deletion relies on it.

For backing out, I use `cancel()` on the latest dialog rather than a negative button. Every dialog can be cancelled, whatever buttons it was built with, and this is the same path the back key takes. After cancelling I idle the main looper, just as the test already does after the positive button, so that any posted work runs. Then I assert that `primera` still exists and the list still has 2 rows. After that the test long-clicks again, and `ShadowDialog.getLatestDialog()` returns the new dialog, so the existing positive-button step keeps working unchanged. I split the old comment into two parts so each one describes the step that follows it.

After the deletion, the test should assert that `guardada` still exists. It should then click position 0 and check that the started intent carries `guardada.getName()`. Finally it should open a fresh `CargarNivelActivity` and check that its `lista_partidas` has one entry, so the result is read from the folder and not only from the adapter the test has been poking. Clicking rows on this screen already happens earlier in the test, so these clicks rely on no new behaviour. `siguiente` takes the intents in order, which keeps each click paired with its own intent.

Two examples show the difference. First, take a handler that deletes the right file but removes row 1. Today the test passes with count 1 and `primera` gone. With the new checks, the click on position 0 yields "2024-01-01-10-00-00" instead of `guardada`'s name, and the test fails. Second, take a dialog whose dismissal also deletes. Today it passes, because only the positive path is exercised. With the new checks, `assertTrue(primera.exists())` after `cancel()` fails.

Nothing else in the file changes. The helpers, the other tests and the existing assertions stay as they are. Every check the test made before is still made, in the same order, and the new ones only come before or after them.

@@ -186,7 +186,11 @@
         JuegoActivity juego = abrir(JuegoActivity.class);
         juego.findViewById(R.id.boton_guardar).performClick();
         File carpeta = new File(juego.getFilesDir(), juego.getString(R.string.carpeta_guardados));
-        File guardada = carpeta.listFiles()[0];
+        // The click writes a single save; a second file here would make the positions below
+        // ambiguous.
+        File[] guardadas = carpeta.listFiles();
+        assertEquals(1, guardadas.length);
+        File guardada = guardadas[0];
         // Copying the activity's save under another name gives the list two entries.
         File primera = new File(carpeta, "2024-01-01-10-00-00");
         Files.copy(guardada.toPath(), primera.toPath());
@@ -201,15 +205,33 @@
         assertAbre(JuegoActivity.class, intent);
         assertEquals(guardada.getName(), intent.getStringExtra("JuegoActivity.archivo"));
         assertMismoTablero(juego, Robolectric.buildActivity(JuegoActivity.class, intent).setup().get());
-
-        // A long click asks before deleting, so the file stays until the positive button is
-        // pressed; then it is removed and the list shrinks to one entry.
+        // Position 0 opens the copy, which is the entry the deletion below removes.
+        lista.performItemClick(null, 0, 0);
+        assertEquals(primera.getName(), siguiente(cargar).getStringExtra("JuegoActivity.archivo"));
+
+        // A long click asks before deleting, and backing out of the question leaves both the
+        // file and its entry in place.
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
+        assertTrue(primera.exists());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(primera.exists());
+        assertEquals(2, lista.getCount());
+
+        // Asked again, the file stays until the positive button is pressed; then it is removed
+        // and the list shrinks to one entry.
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
         assertTrue(primera.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(primera.exists());
         assertEquals(1, lista.getCount());
+        // The entry that is left is the activity's own save, still on disk, and it still opens.
+        assertTrue(guardada.exists());
+        lista.performItemClick(null, 0, 0);
+        assertEquals(guardada.getName(), siguiente(cargar).getStringExtra("JuegoActivity.archivo"));
+        // A freshly opened load screen reads the folder and agrees.
+        assertEquals(1, ((ListView) abrir(CargarNivelActivity.class).findViewById(R.id.lista_partidas)).getCount());
     }
 
     @Test
